Refilling the province quantity table is all or nothing today: storing a list first wipes every province, even when the new figures cover only one. Refreshing a single province therefore loses the stored rows of all the others. We want to be able to replace the rows of one given province and leave the rest untouched, still in one transaction. An empty list should leave that province without rows. A missing province code, or a list containing an item of another province, should be refused before anything stored changes. The existing full refill must keep working as it does.

The present insertList takes only a list, opens a transaction and calls dao.clearFeedTable(table) before it prepares the insert helper. Nothing in that call says which rows are stale, so the whole table goes. That is right when the list is a complete snapshot of all provinces, and wrong when it holds fresh figures for just one.

The reading side already thinks in provinces. queryAllByProvCode selects with "prov_code=?" and binds the code, so one province is a natural unit of this table when it is read. On the writing side that unit does not exist. A caller with new figures for one province has to read everything, merge in memory and write everything back, or accept that the other provinces vanish until the next full load.

A concrete case shows it. Suppose the table holds three rows for province "11" and two for "31", and a list of four items for "31" arrives. Under the present lines insertList clears all five rows, and the table ends up with the four new ones, so a query for "11" returns nothing. With a replacement limited to "31", only the two old rows of that province go, the three rows for "11" stay, and the table holds seven rows.

The only thing that differs between the two operations is the clearing step, so I keep one body for both. It becomes a private replaceRows that takes a province code and the list, where a null code means the whole table. insertList hands over null and so still goes through clearFeedTable exactly as before. The new insertListByProvCode hands over its code, which leads to a delete restricted to that province. Copying the whole method with its nine column lookups would be the alternative, and the two copies would have to be kept in step every time a column changes.

The restricted delete has to sit where the full clear sits, inside the transaction. The comment there already explains why: if an SQLException is caught, the clear is left without setTransactionSuccessful, just like the inserts. Calling a separate delete first and then inserting through some other path would lose that, and a failure between the two steps would leave the province empty. With the branch inside the try block, the comment holds for both cases and needs no rewording.

The delete and the query must agree on what belongs to a province. If one of them were ever changed alone, a refresh could leave behind rows that the query still returns, or remove rows it never showed. I therefore put the condition in one constant, PROV_SELECTION, and use it in both places. Its text is the same "prov_code=?" as today, so queryAllByProvCode selects the same rows as before.

Items of a foreign province need a decision. Since the other provinces are not cleared, an item for "11" inside a list meant for "31" would land beside the rows already stored for "11" and probably appear as a duplicate there. Skipping such items silently is possible, but a list made up entirely of wrong codes would then empty the province without a word. I prefer to refuse the call. If the item at index 1 carries "11" while "31" is requested, an IllegalArgumentException says "item 1 has prov_code 11, expected 31". The check runs through the list before replaceRows is called, so no transaction has begun and no row has moved.

Null needs the same care for a sharper reason. Because replaceRows reads null as the whole table, a null code slipping through the new public method would wipe every province, which is precisely what the method is there to prevent. It is rejected first, with its own message. An item whose own code is null is caught by the comparison, since equals on the requested code returns false for it. An empty list passes the check and leaves the province with no rows, which matches how a full refill with an empty list leaves the table.

For existing code nothing moves. BrandFragment and CommercialFragment construct this DAO with getActivity(), and the constructor is untouched. insertList keeps its signature, so it should go on satisfying the IDao interface. I leave that interface alone, because a per-province refresh only makes sense for tables that have a province column, and other implementations probably do not all have one.

A test should store rows for two provinces, replace one, and check that the other comes back unchanged while the first holds exactly the new items. It should also cover an empty list, a null code and a list with one foreign item, asserting in the last two cases that the stored rows are the same afterwards. Finally, a plain insertList after all that should still leave only its own list in the table.

@@ -2,6 +2,7 @@
  * Maps ProvTenCigQtyItem objects to table prov_ten_cig_qty, which uses the same nine columns as
  * the amount table: a province code, a cig code and name, three com_sal_qty figures and three
  * com_sal_amt figures. insertList clears the table and refills it from a list in one transaction.
+ * insertListByProvCode does the same for the rows of one province and keeps all other rows.
  * queryAll reads every row as ProvTenCigQtyItem, while queryAllByProvCode filters by province and
  * returns the items typed as ProvTenCigBaseItem. All figures are stored and read as strings.
  * insert adds one row through getValues.
@@ -22,6 +23,9 @@
 public class ProvTenCigQtyDao implements IDao<ProvTenCigQtyItem> {
 
 	private static String table = "prov_ten_cig_qty";
+	// Selects the rows of one province, both for reading and for replacing them. The ? takes the
+	// province code.
+	private static final String PROV_SELECTION = "prov_code=?";
 	private BaseDao dao;
 
 	// 构造函数
@@ -33,11 +37,29 @@
 	 * 插入数据列表
 	 */
 	public void insertList(ArrayList<ProvTenCigQtyItem> dStats) {
+		replaceRows(null, dStats);
+	}
+
+	/**
+	 * 清除旧数据并插入数据列表
+	 * 
+	 * @param prov_code
+	 *            the province whose rows are replaced, or null for the whole table
+	 * @param dStats
+	 *            the rows to insert
+	 */
+	private void replaceRows(String prov_code,
+			ArrayList<ProvTenCigQtyItem> dStats) {
 		dao.open().beginTransaction();
 		try {
 			// The clear happens inside the transaction, so a caught SQLException leaves the clear,
 			// like the inserts, without setTransactionSuccessful.
-			dao.clearFeedTable(table);
+			if (prov_code == null) {
+				dao.clearFeedTable(table);
+			} else {
+				dao.open().delete(table, PROV_SELECTION,
+						new String[] { prov_code });
+			}
 			DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
 			final int prov_codeColumn = ih.getColumnIndex("prov_code");
 			final int cig_codeColumn = ih.getColumnIndex("cig_code");
@@ -78,6 +100,36 @@
 		}
 	}
 
+	/**
+	 * 按省份code插入数据列表,只替换该省份的数据
+	 * 
+	 * An empty list leaves the province without rows.
+	 * 
+	 * @param prov_code
+	 *            the province whose rows are replaced
+	 * @param dStats
+	 *            the new rows, all of that province
+	 * @throws IllegalArgumentException
+	 *             if prov_code is null or an item has another one; no row is changed then
+	 */
+	public void insertListByProvCode(String prov_code,
+			ArrayList<ProvTenCigQtyItem> dStats) {
+		// replaceRows takes null as the whole table, so null must not get that far.
+		if (prov_code == null) {
+			throw new IllegalArgumentException("prov_code is null");
+		}
+		// Other provinces are not cleared, so an item for one of them would be added next to the
+		// rows already stored there.
+		for (int i = 0; i < dStats.size(); i++) {
+			String itemProvCode = dStats.get(i).getProv_code();
+			if (!prov_code.equals(itemProvCode)) {
+				throw new IllegalArgumentException("item " + i + " has prov_code "
+						+ itemProvCode + ", expected " + prov_code);
+			}
+		}
+		replaceRows(prov_code, dStats);
+	}
+
 	// 查询全部数据,返回列表
 	public ArrayList<ProvTenCigQtyItem> queryAll() {
 		ArrayList<ProvTenCigQtyItem> dStats = new ArrayList<ProvTenCigQtyItem>();
@@ -108,7 +160,7 @@
 		ArrayList<ProvTenCigBaseItem> dStats = new ArrayList<ProvTenCigBaseItem>();
 		// prov_code is bound to the ? as a selection argument. Rows for other provinces are not
 		// read.
-		Cursor c = dao.open().query(table, null, "prov_code=?",
+		Cursor c = dao.open().query(table, null, PROV_SELECTION,
 				new String[] { prov_code }, null, null, null);
 		while (c.moveToNext()) {
 			// The row is built as ProvTenCigQtyItem but added to a ProvTenCigBaseItem list, so
